The second tab on this page depends on one channel request that is made when the page is set up. If that request fails on the network, the user is left with only the first tab. If the server answers with nothing or with an error code, there are no tabs at all. Neither case recovers while the page stays alive.

Every kind of failure should leave at least the first tab. After a failure, the request should be made again when the user returns to the page. A repeated failure should leave the existing tabs undisturbed, and a valid answer should not trigger further requests.

The tabs hang on one answer from Api.queryHidePage(). By the file's own opening comment, onPageInit calls requestTab. The other entry point I care about, onResume, only re-queries the membership and mute state. So the speaking status heals when the user comes back, but the tab list does not. A request that fails for a moment decides what the page looks like for as long as the fragment lives.

The two ways of failing also end differently. onResponseError calls preparedTab(null), which gives the one-tab layout. In handleResponse, the branch for a usable result has no counterpart, so a null result or a non-zero code does nothing, and on a first load the pager stays empty. An empty page is worse than a page with one tab, and I see no reason why a server error should be treated more harshly than a lost connection. Both should go through the same path.

I want a small piece of state that says the last channel request failed. tabRequestFailed goes next to status and speakStatus, is cleared when requestTab starts and is set by either kind of failure. onResume then calls requestTab only when it is set. Clearing it at the start matters, because a second resume while the retry is still in flight finds false and does not send a duplicate. The same holds for the first resume after setup, when the first request may still be pending.

Simply calling requestTab on every resume would be shorter, but it would be wrong here. Each valid answer reaches preparedTab, which rebuilds the adapter's tab list, so a user returning from another screen would probably lose their place even when nothing had gone wrong. Retrying immediately inside the error callback is no better, since a device that is offline would loop. Returning to the page is a natural moment, and the status query already uses it.

The repeated failure needs care. If the retry called preparedTab(null) again, the page would be rebuilt on each offline return for no gain. The failure handler therefore builds the fallback only when adapter.getCount() is 0, and otherwise just records the failure. This also means that a failed later call to requestTab no longer reduces two tabs to one. The method is public, so that may matter to a caller elsewhere, and keeping good tabs is the better result.

Take a first request that dies on the network. Today preparedTab(null) builds one tab, and a later resume leaves it at one, even if the server would now return the channel named 七彩号. With the change, the first failure still builds one tab and sets the flag; the next resume sends the request, and the matching channel gives two. Now take a result with code 500. Today no tab is built. With the change the count is 0, so the fallback tab appears and the next resume tries again.

A valid answer without a matching channel is not a failure. It still reaches preparedTab(null), the flag stays false, and later resumes send nothing. When such an answer follows a failure, the single tab is rebuilt once, which I accept as the price of a settled state. The circle page creates this fragment through newInstance and reports its position as unchanged, so the same instance probably survives refreshes of that parent; this is why recovery has to live here. Neither newInstance nor its arguments need to change.

Tests should pin down four things: a non-zero code on first load yields one tab; a failed request followed by a resume sends exactly one more, and a match then yields two tabs; a second failure leaves the tab count and the current pages alone; and after a valid answer, with or without a match, resuming sends no channel request. A further case worth having is two resumes during one pending retry, which must produce a single request. The comments that describe the old failure outcomes also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager for one fixed circle and controls a publish button over it. onPageInit
- * calls requestTab, and its response or failure reaches preparedTab, which rebuilds the adapter's
- * tab list and sets the publish click handler. querySpeakStatus runs from handleTabLocation and
+ * calls requestTab, and so does onResume after a failed request. A valid response reaches
+ * preparedTab, which rebuilds the adapter's tab list and sets the publish click handler; a failure
+ * reaches it only while the adapter has no tabs. querySpeakStatus runs from handleTabLocation and
  * from onResume when the user is logged in. It writes the shared status and speakStatus fields,
  * which the page listener, the visibility helper and the publish click all read. This class makes
  * the publish icon visible only while page 0 is current.
@@ -55,6 +56,11 @@
      * Read only when status is 1. It keeps its last value when a status query fails.
      */
     private int speakStatus = 0;  // 0禁言 1没有禁言
+    /**
+     * True from the moment a tab request fails until the next one starts. onResume reads it to
+     * decide whether to ask for the tabs again.
+     */
+    private boolean tabRequestFailed = false;
 
 
     /**
@@ -141,8 +147,10 @@
      */
     public void requestTab() {
         // The handler picks the first channel whose name matches a fixed string, which gives two
-        // tabs; with no match the handler builds one tab. A null result or a non-zero code builds
-        // no tabs at all, while a network error builds the one-tab layout.
+        // tabs; with no match the handler builds one tab. A null result, a non-zero code or a
+        // network error counts as a failure and goes to handleTabRequestFailure.
+        // Cleared before the call, so a resume during a pending request does not send another.
+        tabRequestFailed = false;
         String url = Api.queryHidePage();
         DefaultHttpManager.getInstance().callForJsonData(1, url, null, new DefaultHttpCallback<String>() {
 
@@ -170,6 +178,8 @@
                     } else {
                         preparedTab(null);
                     }
+                } else {
+                    handleTabRequestFailure();
                 }
             }
 
@@ -177,10 +187,21 @@
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
                 Log.e("TAG", "调用位置666");
-                // Without this call the pager would have no pages after a network error.
-                preparedTab(null);
+                handleTabRequestFailure();
             }
         });
+    }
+
+    /**
+     * Marks the request for a retry on the next resume. The one-tab layout is built only when the
+     * pager would otherwise have no pages, so a failed retry does not rebuild the tabs that the
+     * user is already looking at.
+     */
+    private void handleTabRequestFailure() {
+        tabRequestFailed = true;
+        if (adapter.getCount() == 0) {
+            preparedTab(null);
+        }
     }
 
 
@@ -276,6 +297,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed tab request is repeated. A valid answer is kept, because each rebuild
+        // recreates the pages.
+        if (tabRequestFailed) {
+            requestTab();
+        }
         // Re-queries on each resume while logged in, so a membership or mute change made elsewhere
         // is picked up on return.
         boolean logined = IService.getService(IUserData.class).isLogined();
